Nearly every event method in the plugin broadcaster repeats the same two steps by hand: write a debug log line, then loop over the registered plugins with a lambda. With about forty such methods, the copies make the class long, hide the few methods that really behave differently, and make it easy for a new event to forget one of the steps. The same-shaped relay methods should each say their work once. Log texts, the order of log and dispatch, the arguments passed to plugins and the special cases must all stay exactly as they are today.

Today the class implements IAnalysisProvider by relaying most calls to every plugin that FNContext holds. For the great majority of methods the body is the same two statements. The first is a Log.d(Tag, ...) call with a fixed label. The second is forEachPlugin with a lambda that calls the same-named method on each IFNPlugin, passing the arguments through. That pair appears in around forty methods, from onLifecycleApplicationCreate through onVersionCheckUpdate, and differs only in the label and the lambda.

The cost is not speed. It is readability and the risk of drift. The few methods that do something else are buried among the copies. onLifecycleActivityNewIntent without arguments reads the intent from getGameActivity between logging and dispatch. onPrivacyAuthorization calls initEmulator before dispatch when consent is given. Several methods have empty bodies on purpose. Someone adding a new event copies a neighbour and can easily drop the log line or the loop, and nothing in the structure says the two belong together.

I want one private helper in the class that takes the label and an FNContext.IPluginHandler. It logs the label under Tag and then calls forEachPlugin with the handler. Each plain relay method then becomes a single call that names its label and its lambda. The log still comes first and the dispatch second, because the helper does them in that order, so nothing a plugin or a log reader sees changes.

I considered two other approaches. One is to move the logging into forEachPlugin itself, but forEachPlugin is public and takes no label. Adding a parameter would change a signature that other code in the program may call. Logging inside it without a label would also lose the per-event text. The other is a table or enum of events dispatched by name. The methods take very different argument lists, though, from none up to six in onPlayerLogin, and a table would hide the plain pass-through that makes each method easy to check. A tiny helper that wraps the existing two calls keeps the current shape and removes only the repetition.

I keep the lambdas in the file's existing form, (IFNPlugin plugin)-> plugin.x(...), and do not switch to method references. IFNPlugin probably has overloads for some names. onLifecycleActivityNewIntent already exists both with and without an Intent on this side, so method references could become ambiguous or pick the wrong overload. The explicit lambda also keeps the argument pass-through visible at each call.

The labels are passed through character for character. That includes the ones that do not match their method: onLoadingComplete and onPlayerRegister log "onLifecycleActivityStop", and exit and onOrder log "doPay()". Correcting them would change log output, which is a separate concern from removing duplication, so this restructuring leaves them alone.

Some methods stay untouched because their ordering matters. The no-argument onLifecycleActivityNewIntent logs first, then reads getGameActivity().getIntent(), then dispatches. Putting it through the helper would move the log after the intent read. If no activity is current, the log line would then no longer appear before the failure. onPrivacyAuthorization logs, then calls initEmulator when agreedPrivacy is true, then dispatches. The helper would push the log after initEmulator. Both keep their explicit bodies. The empty methods also stay as they are, because the class comment says they are deliberately not passed to plugins. These are onLogEvent and the three ad-video callbacks, and onLifecycleActivityNewIntent(Intent), which only logs, also stays as it is. getRequiredPermissions and getOptionalPermissions return values and are not relays at all.

onLifecycleApplicationCreate has a comment between its log and its loop. It explains that FNContext calls it at the end of application setup, in the main process only. The comment is about the method, not the gap between the two statements, so it stays just above the single helper call and is still true. The old body wrapped the call in braces, {plugin.onLifecycleApplicationCreate();}. The expression form does the same thing and matches the other methods. onRequestPermissionsResult had a stray blank line before its closing brace, and that goes away with its two statements.

Here is one example. Say two plugins, A then B, are registered and FNMissions calls onReportOnlineTime(30). Today the code logs "onReportOnlineTime()" under Tag, fetches the live plugin list, and calls A.onReportOnlineTime(30) and then B.onReportOnlineTime(30). With the helper it logs the same "onReportOnlineTime()", calls forEachPlugin with a lambda that has captured 30, and so calls A with 30 and then B with 30. The output and the order are the same.

Here is a second example. FNSdk calls doLogin(2) with the same two plugins. Today it logs "doLogin()" and then calls A.doLogin(2) and B.doLogin(2). Afterwards it logs the same text through the helper and hands the same lambda to forEachPlugin, so A and B get 2 in the same order. For onLoadingComplete both versions log "onLifecycleActivityStop" and then call onLoadingComplete on each plugin.

Exceptions behave as before. If a plugin throws, the exception escapes the lambda, then forEachPlugin, then the helper, and reaches the caller just as it does now, because the helper adds no try or catch. Plugins after the failing one are skipped in both versions. forEachPlugin still fetches the list on every call and re-reads its size on each step, so plugins registered later are still included in later broadcasts.

Nothing outside the class changes. getInstance, forEachPlugin and every public method keep their signatures. FNActivityLifecycleCallbacks, FNContext, FNSdk, FNMissions and BroadcastsTest call the same methods with the same arguments and get the same effects. The helper is private, so it adds no new surface for callers to depend on.

The existing broadcast tests already call a wide range of these methods. They include onLifecycleActivityResult(1, -1, null), onRequestPermissionsResult with a CAMERA array, the order callbacks and the floating-view callbacks. A useful addition is a recording plugin registered in FNContext, so the test can check that each relay method reaches every plugin in registration order with the exact arguments, including null and array arguments. It should also cover onPrivacyAuthorization(true) still dispatching to plugins, and the no-argument onLifecycleActivityNewIntent still handing each plugin the intent of the current game activity.

The overall result is that each relay method takes one line, the helper holds the log-then-dispatch pairing in one place, and the few methods with real extra behaviour stand out plainly.

@@ -49,25 +49,31 @@
         }
     }
 
+    /**
+     * Logs the event label under Tag, then hands the call to every plugin through forEachPlugin.
+     * Used by the methods that do nothing but relay; methods with extra work keep their own body.
+     */
+    private void broadcast(String event, FNContext.IPluginHandler handler) {
+        Log.d(Tag, event);
+        forEachPlugin(handler);
+    }
+
 
     @Override
     public void onLifecycleApplicationCreate() {
-        Log.d(Tag, "onLifecycleApplicationCreate");
         // FNContext calls this at the end of its own application setup, so it runs only in the
         // main process and after analysis providers are added.
-        forEachPlugin((IFNPlugin plugin)->{plugin.onLifecycleApplicationCreate();});
+        broadcast("onLifecycleApplicationCreate", (IFNPlugin plugin)-> plugin.onLifecycleApplicationCreate());
     }
 
     @Override
     public void onLifecycleActivityCreate() {
-        Log.d(Tag, "onLifecycleActivityCreate");
-        forEachPlugin((IFNPlugin plugin)-> plugin.onLifecycleActivityCreate());
+        broadcast("onLifecycleActivityCreate", (IFNPlugin plugin)-> plugin.onLifecycleActivityCreate());
     }
 
     @Override
     public void onLifecycleMainActivityCreate(Activity activity) {
-        Log.d(Tag, "onLifecycleMainActivityCreate");
-        forEachPlugin((IFNPlugin plugin)-> plugin.onLifecycleMainActivityCreate(activity));
+        broadcast("onLifecycleMainActivityCreate", (IFNPlugin plugin)-> plugin.onLifecycleMainActivityCreate(activity));
     }
 
     @Override
@@ -86,50 +92,42 @@
 
     @Override
     public void onLifecycleActivityStart() {
-        Log.d(Tag, "onLifecycleActivityStart");
-        forEachPlugin((IFNPlugin plugin)-> plugin.onLifecycleActivityStart());
+        broadcast("onLifecycleActivityStart", (IFNPlugin plugin)-> plugin.onLifecycleActivityStart());
     }
 
     @Override
     public void onLifecycleActivityRestart() {
-        Log.d(Tag, "onLifecycleActivityRestart");
-        forEachPlugin((IFNPlugin plugin)-> plugin.onLifecycleActivityRestart());
+        broadcast("onLifecycleActivityRestart", (IFNPlugin plugin)-> plugin.onLifecycleActivityRestart());
     }
 
     @Override
     public void onLifecycleLaunchActivityDestroy() {
-        Log.d(Tag, "onLifecycleLaunchActivityDestroy");
-        forEachPlugin((IFNPlugin plugin)-> plugin.onLifecycleLaunchActivityDestroy());
+        broadcast("onLifecycleLaunchActivityDestroy", (IFNPlugin plugin)-> plugin.onLifecycleLaunchActivityDestroy());
     }
 
     @Override
     public void onLifecycleActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.d(Tag, "onLifecycleActivityResult");
-        forEachPlugin((IFNPlugin plugin)-> plugin.onLifecycleActivityResult(requestCode,resultCode,data));
+        broadcast("onLifecycleActivityResult", (IFNPlugin plugin)-> plugin.onLifecycleActivityResult(requestCode,resultCode,data));
     }
 
     @Override
     public void onLifecycleActivityResume() {
-        Log.d(Tag, "onLifecycleActivityResume");
-        forEachPlugin((IFNPlugin plugin)-> plugin.onLifecycleActivityResume());
+        broadcast("onLifecycleActivityResume", (IFNPlugin plugin)-> plugin.onLifecycleActivityResume());
     }
 
     @Override
     public void onLifecycleActivityPause() {
-        Log.d(Tag, "onLifecycleActivityPause");
-        forEachPlugin((IFNPlugin plugin)-> plugin.onLifecycleActivityPause());
+        broadcast("onLifecycleActivityPause", (IFNPlugin plugin)-> plugin.onLifecycleActivityPause());
     }
 
     @Override
     public void onLifecycleActivityStop() {
-        Log.d(Tag, "onLifecycleActivityStop");
-        forEachPlugin((IFNPlugin plugin)-> plugin.onLifecycleActivityStop());
+        broadcast("onLifecycleActivityStop", (IFNPlugin plugin)-> plugin.onLifecycleActivityStop());
     }
 
     @Override
     public void onLoadingComplete() {
-        Log.d(Tag, "onLifecycleActivityStop");
-        forEachPlugin((IFNPlugin plugin)-> plugin.onLoadingComplete());
+        broadcast("onLifecycleActivityStop", (IFNPlugin plugin)-> plugin.onLoadingComplete());
     }
 
     @Override
@@ -139,26 +137,22 @@
 
     @Override
     public void onPlayerRegister(String userid, String account) {
-        Log.d(Tag, "onLifecycleActivityStop");
-        forEachPlugin((IFNPlugin plugin)-> plugin.onPlayerRegister(userid, account));
+        broadcast("onLifecycleActivityStop", (IFNPlugin plugin)-> plugin.onPlayerRegister(userid, account));
     }
 
     @Override
     public void onPlayerLogin(String loginType, String uid, int level, int zoneId, int roleId, boolean isGs) {
-        Log.d(Tag, "onPlayerLogin");
-        forEachPlugin((IFNPlugin plugin)-> plugin.onPlayerLogin(loginType, uid,level,zoneId,roleId,isGs));
+        broadcast("onPlayerLogin", (IFNPlugin plugin)-> plugin.onPlayerLogin(loginType, uid,level,zoneId,roleId,isGs));
     }
 
     @Override
     public void onPlayerLevelUp(int level) {
-        Log.d(Tag, "onPlayerLevelUp");
-        forEachPlugin((IFNPlugin plugin)-> plugin.onPlayerLevelUp(level));
+        broadcast("onPlayerLevelUp", (IFNPlugin plugin)-> plugin.onPlayerLevelUp(level));
     }
 
     @Override
     public void onPlayerLogout() {
-        Log.d(Tag, "onPlayerLogout()");
-        forEachPlugin((IFNPlugin plugin)-> plugin.onPlayerLogout());
+        broadcast("onPlayerLogout()", (IFNPlugin plugin)-> plugin.onPlayerLogout());
     }
 
     @Override
@@ -188,135 +182,112 @@
 
     @Override
     public void onAntiAddictBan() {
-        Log.d(Tag, "onAntiAddictBan()");
-        forEachPlugin((IFNPlugin plugin)-> plugin.onAntiAddictBan());
+        broadcast("onAntiAddictBan()", (IFNPlugin plugin)-> plugin.onAntiAddictBan());
     }
 
     @Override
     public void onAntiAddict() {
-        Log.d(Tag, "onAntiAddict()");
-        forEachPlugin((IFNPlugin plugin)-> plugin.onAntiAddict());
+        broadcast("onAntiAddict()", (IFNPlugin plugin)-> plugin.onAntiAddict());
     }
 
     @Override
     public void onAntiAddictCountDown() {
-        Log.d(Tag, "onAntiAddictCountDown()");
-        forEachPlugin((IFNPlugin plugin)-> plugin.onAntiAddictCountDown());
+        broadcast("onAntiAddictCountDown()", (IFNPlugin plugin)-> plugin.onAntiAddictCountDown());
     }
 
     @Override
     public void onFcmFinished() {
-        Log.d(Tag, "onFcmFinished()");
-        forEachPlugin((IFNPlugin plugin)-> plugin.onFcmFinished());
+        broadcast("onFcmFinished()", (IFNPlugin plugin)-> plugin.onFcmFinished());
     }
 
     @Override
     public void onAccountRequestFinished() {
-        Log.d(Tag, "onAccountRequestFinished()");
-        forEachPlugin((IFNPlugin plugin)-> plugin.onAccountRequestFinished());
+        broadcast("onAccountRequestFinished()", (IFNPlugin plugin)-> plugin.onAccountRequestFinished());
     }
 
     @Override
     public void onDeviceActive() {
-        Log.d(Tag, "onDeviceActive()");
-        forEachPlugin((IFNPlugin plugin)-> plugin.onDeviceActive());
+        broadcast("onDeviceActive()", (IFNPlugin plugin)-> plugin.onDeviceActive());
     }
 
     @Override
     public void onRegistration() {
-        Log.d(Tag, "onRegistration()");
-        forEachPlugin((IFNPlugin plugin)-> plugin.onRegistration());
+        broadcast("onRegistration()", (IFNPlugin plugin)-> plugin.onRegistration());
     }
 
     @Override
     public void onCreateRole(String roleId, int zoneId, String roleName) {
-        Log.d(Tag, "onCreateRole()");
-        forEachPlugin((IFNPlugin plugin)-> plugin.onCreateRole(roleId, zoneId,roleName));
+        broadcast("onCreateRole()", (IFNPlugin plugin)-> plugin.onCreateRole(roleId, zoneId,roleName));
     }
 
     @Override
     public void onReportOnlineTime(int secondsAppendOnline) {
-        Log.d(Tag, "onReportOnlineTime()");
-        forEachPlugin((IFNPlugin plugin)-> plugin.onReportOnlineTime(secondsAppendOnline));
+        broadcast("onReportOnlineTime()", (IFNPlugin plugin)-> plugin.onReportOnlineTime(secondsAppendOnline));
     }
 
     @Override
     public void onOrderStatusChanged(FNOrderResult p) {
-        Log.d(Tag, "onOrderStatusChanged");
-        forEachPlugin((IFNPlugin plugin)-> plugin.onOrderStatusChanged(p));
+        broadcast("onOrderStatusChanged", (IFNPlugin plugin)-> plugin.onOrderStatusChanged(p));
     }
 
     @Override
     public void onBindAccount(String serverId, boolean success) {
-        Log.d(Tag, "onBindAccount()");
-        forEachPlugin((IFNPlugin plugin)-> plugin.onBindAccount(serverId,success));
+        broadcast("onBindAccount()", (IFNPlugin plugin)-> plugin.onBindAccount(serverId,success));
     }
 
     @Override
     public void onGuideFinish() {
-        Log.d(Tag, "onGuideFinish()");
-        forEachPlugin((IFNPlugin plugin)-> plugin.onGuideFinish());
+        broadcast("onGuideFinish()", (IFNPlugin plugin)-> plugin.onGuideFinish());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Log.d(Tag, "onRequestPermissionsResult()");
-        forEachPlugin((IFNPlugin plugin)-> plugin.onRequestPermissionsResult(requestCode, permissions,grantResults));
-
+        broadcast("onRequestPermissionsResult()", (IFNPlugin plugin)-> plugin.onRequestPermissionsResult(requestCode, permissions,grantResults));
     }
 
     @Override
     public void doLogin(int loginType) {
-        Log.d(Tag, "doLogin()");
-        forEachPlugin((IFNPlugin plugin)-> plugin.doLogin(loginType));
+        broadcast("doLogin()", (IFNPlugin plugin)-> plugin.doLogin(loginType));
     }
 
     @Override
     public void doPay(int payType) {
-        Log.d(Tag, "doPay()");
-        forEachPlugin((IFNPlugin plugin)-> plugin.doPay(payType));
+        broadcast("doPay()", (IFNPlugin plugin)-> plugin.doPay(payType));
     }
 
     @Override
     public void exit(FNUserinfo fnUserinfo) {
-        Log.d(Tag, "doPay()");
-        forEachPlugin((IFNPlugin plugin)-> plugin.exit(fnUserinfo));
+        broadcast("doPay()", (IFNPlugin plugin)-> plugin.exit(fnUserinfo));
     }
 
     @Override
     public void onOrder(FNOrderResult fnOrderResult) {
-        Log.d(Tag, "doPay()");
-        forEachPlugin((IFNPlugin plugin)-> plugin.onOrder(fnOrderResult));
+        broadcast("doPay()", (IFNPlugin plugin)-> plugin.onOrder(fnOrderResult));
     }
 
     @Override
     public void onSettle(FNOrderResult fnOrderResult) {
-        Log.d(Tag, "onSettle()");
-        forEachPlugin((IFNPlugin plugin)-> plugin.onSettle(fnOrderResult));
+        broadcast("onSettle()", (IFNPlugin plugin)-> plugin.onSettle(fnOrderResult));
     }
 
     @Override
     public void onPayFail(FNOrderResult fnOrderResult) {
-        Log.d(Tag, "onPayFail()");
-        forEachPlugin((IFNPlugin plugin)-> plugin.onPayFail(fnOrderResult));
+        broadcast("onPayFail()", (IFNPlugin plugin)-> plugin.onPayFail(fnOrderResult));
     }
 
     @Override
     public void onPayCanceled(FNOrderResult fnOrderResult) {
-        Log.d(Tag, "onPayCanceled()");
-        forEachPlugin((IFNPlugin plugin)-> plugin.onPayCanceled(fnOrderResult));
+        broadcast("onPayCanceled()", (IFNPlugin plugin)-> plugin.onPayCanceled(fnOrderResult));
     }
 
     @Override
     public void toCs(int checkPoint) {
-        Log.d(Tag, "toCs()");
-        forEachPlugin((IFNPlugin plugin)-> plugin.toCs(checkPoint));
+        broadcast("toCs()", (IFNPlugin plugin)-> plugin.toCs(checkPoint));
     }
 
     @Override
     public void toForum() {
-        Log.d(Tag, "toForum()");
-        forEachPlugin((IFNPlugin plugin)-> plugin.toForum());
+        broadcast("toForum()", (IFNPlugin plugin)-> plugin.toForum());
     }
 
     @Override
@@ -330,26 +301,22 @@
 
     @Override
     public void onFetchInsertionGameInfo(int gameType) {
-        Log.d(Tag, "onFetchInsertionGameInfo:" + gameType);
-        forEachPlugin((IFNPlugin plugin)-> plugin.onFetchInsertionGameInfo(gameType));
+        broadcast("onFetchInsertionGameInfo:" + gameType, (IFNPlugin plugin)-> plugin.onFetchInsertionGameInfo(gameType));
     }
 
     @Override
     public void onFloatsRoundViewItemClick(int position) {
-        Log.d(Tag, "onFloatsRoundViewItemClick:" + position);
-        forEachPlugin((IFNPlugin plugin)-> plugin.onFloatsRoundViewItemClick(position));
+        broadcast("onFloatsRoundViewItemClick:" + position, (IFNPlugin plugin)-> plugin.onFloatsRoundViewItemClick(position));
     }
 
     @Override
     public void onFoldFloatsRoundView(int position) {
-        Log.d(Tag, "onFoldFloatsRoundView:" + position);
-        forEachPlugin((IFNPlugin plugin)-> plugin.onFoldFloatsRoundView(position));
+        broadcast("onFoldFloatsRoundView:" + position, (IFNPlugin plugin)-> plugin.onFoldFloatsRoundView(position));
     }
 
     @Override
     public void onVersionCheckUpdate() {
-        Log.d(Tag, "onVersionCheckUpdate");
-        forEachPlugin((IFNPlugin plugin)-> plugin.onVersionCheckUpdate());
+        broadcast("onVersionCheckUpdate", (IFNPlugin plugin)-> plugin.onVersionCheckUpdate());
     }
 
 }
